The order tab tests that play a server outage point the whole test JVM at an unreachable address and only point it back if every step in between succeeds. When one of those steps fails, the address stays wrong for whatever runs next, so one real failure can drag unrelated tests down and hide its cause. A played outage should always end with the steps that need it. The failure cases should also show that a failed sale or cancel leaves both rows as they were, and that repeating it works once the server is reachable again.

Two tests play an outage by setting the system property `recycle.baseUrl` to `http://127.0.0.1:1/`, where nothing should be listening. They then do what is expected to fail, and afterwards call `TestSupport.server()`, which evidently points the app back at the stub server, because the steps after it rely on real answers. The outage is therefore a pair of statements, with steps in between that can themselves fail.

That is the fault. `tapAndExpect` and `TestSupport.waitFor` are there to fail when the app misbehaves, and both sit between the two statements. If either throws, `TestSupport.server()` is never reached. A system property belongs to the JVM and not to the test, so the unreachable address stays in place when the test method is left.

A concrete case is a failed sale that shows some other text than `操作失败,请重新尝试`. Under the present lines the first `tapAndExpect` throws, and `recycle.baseUrl` still reads `http://127.0.0.1:1/` when the next test begins. Under the new lines the same throw passes through a `finally` that calls `TestSupport.server()`, so the test still fails with the same error, but the next one starts against the stub server. When all goes well, the order of events is what it is today: address set, steps run, server back.

How much the leak hurts depends on what runs next. `TestSupport.login` probably brings the server address back too, in which case most tests that log in would recover by themselves. I would still have to check that, and I don't want the suite to rest on it. A test that reads the property without such a call would fail for a reason that has nothing to do with its own subject, which is the most expensive kind of failure to track down.

I considered an `@After` method that calls `TestSupport.server()`. It would stop the leak between tests, but the calls in the middle of the tests would have to stay, because both tests go on against a working server. The outage would then be ended in two places, and its extent would still have to be worked out by reading. A small private helper, `whileServerIsDown`, takes the steps as a `Runnable`, sets the address, runs them and restores the server in `finally`. The extent of the outage is then the extent of the lambda, and the address stands in one place instead of two.

The steps fit in a lambda without trouble. `activity` and `list` are assigned once, so they can be captured, and the same tests already capture them in their `waitFor` conditions. None of the calls forces a checked exception, as the test methods declare none, so a plain `Runnable` will do. In the load-more test the wait for `数据获取失败,请重新尝试` has to stay inside the lambda. If only the scroll were inside, the server might be back before the request for page 2 had failed.

The failure test also has a gap in what it proves. It reads the toast for each tap, then goes on to the refusals without looking at the list. An app that closed the cancelled row or dropped the sold one on a failed request would be caught, if at all, only by a later tap going wrong. For an order at 31 placed first and a pick-up order placed second, the list should still read `待快递上门取件/取消订单` and then `鉴定完成，待确认成交/确认卖出`, so I compare it with exactly that right after the outage. The comparison has to come before the order is sold and cancelled elsewhere.

What a user does after such a toast is tap again, and the failure test does not cover that succeeding. Its second round of taps is set up to be refused. So I want a separate test with the same two orders: both actions fail during the outage, then both are repeated against the working server. It also shows that leaving the helper really does give the app its server back.

In that test the cancel comes first. A cancelled order keeps its place as `交易关闭/-`, so the sale stays at row 1. A sale may put an earnings header above the rows and shift them, so doing it first would make the second position uncertain. The cancel waits for status 4 and for the new row, and the sale waits for status 60 together with the toast `已确认卖出`. Waiting for the toast as well means the test does not end while the app is still handling the answer.

No existing check is loosened: the texts, the positions and the retry after the failed load stay as they are. The class comment lists what the tests cover, so it should mention repeating an action, and it is a good place to tell the next author to wrap unreachable-server steps in the helper. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * OrderSupport.openOrdersTab and reads the page being shown with page(). The tests cover
  * cancelling through a confirm dialog, the login prompt and the empty state, per-tab filtering and
  * button layout, the earnings header after a sale, a row updated by the detail screen, failure and
- * refusal toasts, and paging by ten with load-more and pull-to-refresh.
+ * refusal toasts, repeating a failed action once the server is back, and paging by ten with
+ * load-more and pull-to-refresh. Steps that need the server unreachable go into whileServerIsDown.
  */
 package com.belsarel.recycle.android;
 
@@ -162,11 +163,13 @@
         String opened = OrderSupport.place(m, false);
         MainV2Activity activity = OrderSupport.openOrdersTab();
         TestSupport.waitFor(() -> rows(page(activity)).size() == 2);
-        System.setProperty("recycle.baseUrl", "http://127.0.0.1:1/");
-        tapAndExpect(page(activity), 1, "操作失败,请重新尝试");
-        tapAndExpect(page(activity), 0, "操作失败,请重新尝试");
+        whileServerIsDown(() -> {
+            tapAndExpect(page(activity), 1, "操作失败,请重新尝试");
+            tapAndExpect(page(activity), 0, "操作失败,请重新尝试");
+        });
+        // Neither failure may change a row or take its button away.
+        assertEquals(Arrays.asList("待快递上门取件/取消订单", "鉴定完成，待确认成交/确认卖出"), rows(page(activity)));
         // Sold and cancelled elsewhere meanwhile: the server refuses both.
-        TestSupport.server();
         // The sale and the cancel are made outside the page, so its rows still offer both buttons.
         OrderSupport.confirmSale(sold);
         BackOffice.orderStatus(opened, 4, null);
@@ -175,6 +178,29 @@
     }
 
     @Test
+    public void aFailedSaleOrCancelGoesThroughWhenRepeatedOnceTheServerIsBack() {
+        Store.Member m = TestSupport.login("13707770008");
+        String sold = OrderSupport.placeAt(m, 31);
+        String cancelled = OrderSupport.place(m, false);
+        MainV2Activity activity = OrderSupport.openOrdersTab();
+        TestSupport.waitFor(() -> rows(page(activity)).size() == 2);
+        whileServerIsDown(() -> {
+            tapAndExpect(page(activity), 1, "操作失败,请重新尝试");
+            tapAndExpect(page(activity), 0, "操作失败,请重新尝试");
+        });
+
+        // The cancel goes first: its row stays in place, while a sale may add the earnings header
+        // above the rows.
+        row(page(activity), 0).findViewById(R.id.mBtnOperateOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        TestSupport.waitFor(() -> BackOffice.orderStatusOf(cancelled) == 4
+                && rows(page(activity)).equals(Arrays.asList("交易关闭/-", "鉴定完成，待确认成交/确认卖出")));
+        row(page(activity), 1).findViewById(R.id.mBtnOperateOrder).performClick();
+        TestSupport.waitFor(() -> BackOffice.orderStatusOf(sold) == 60
+                && "已确认卖出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedLoadMoreOffersARetryAfterWhichTheListLoadsMoreAgain() {
         Store.Member m = TestSupport.login("13707770007");
         for (int i = 0; i < 12; i++) {
@@ -183,12 +209,12 @@
         MainV2Activity activity = OrderSupport.openOrdersTab();
         RecyclerView list = page(activity).findViewById(R.id.mRecyclerView);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        System.setProperty("recycle.baseUrl", "http://127.0.0.1:1/");
         // Scrolling to the end asks for page 2, which fails and covers the page with the retry
-        // message.
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> "数据获取失败,请重新尝试".equals(errorText(page(activity))));
-        TestSupport.server();
+        // message. The wait belongs to the outage, or the server could be back before the request.
+        whileServerIsDown(() -> {
+            list.scrollBy(0, 100000);
+            TestSupport.waitFor(() -> "数据获取失败,请重新尝试".equals(errorText(page(activity))));
+        });
         boolean[] reloaded = OrderSupport.changed(list);
         // The error page's button retries. The change flag makes the wait last until that reload
         // has answered, before the next scroll to the end.
@@ -231,4 +257,18 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10
                 && rows(page(activity)).get(0).equals("待送至门店/取消订单"));
     }
+
+    /**
+     * Runs the steps with the app pointed at a port where nothing listens, and points it back at
+     * the stub server afterwards, also when a step fails. The address is a system property, so it
+     * would otherwise outlive the test.
+     */
+    private static void whileServerIsDown(Runnable steps) {
+        System.setProperty("recycle.baseUrl", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            TestSupport.server();
+        }
+    }
 }
